Durations given in fractional hours can come out as the wrong clock text. 1.3 hours reads 1:17:00 instead of 1:18:00, and 1.05 hours reads 1:02:59 instead of 1:03:00; the short form loses the same minute. Show the nearest whole second, with hours, minutes and seconds that always agree, in both the long and the short form. A duration that rounds up to a full hour should use the hours-and-minutes form. The long form should also read 0:00:00 for a negative duration. Layout, padding and separators stay as they are.

Both phraseTime and phraseSimpleTime receive a duration as a float number of hours and break it into parts with separate calculations. The hour is the truncated float, the minute is the truncated product of the leftover fraction and 60, and the second is the truncated product of the whole value and 3600, taken modulo 60. Nothing ties the minute to the second, so the two can describe different moments.

The cause is that most decimal fractions of an hour have no exact float. 1.3f is really about 1.29999995. Subtracting the hour leaves about 0.29999995, and multiplying by 60 gives about 17.999997, which the cast cuts to 17. The seconds take another route: 1.3f times 3600 as a float rounds to exactly 4680, and 4680 % 60 is 0. So phraseTime returns "1:17:00" for a duration of one hour and eighteen minutes, and a whole minute disappears.

The first remedy that suggests itself is to keep the expression already used for seconds, (int) (time * 3600), and derive the minute from that same count. It mends 1.3, because that product lands on 4680. It does not mend every case, though, and 1.05 shows why.

1.05f is about 1.04999995. Here the float product with 3600 does not round back to 3780; it stays a hair below it and the cast gives 3779. The present code therefore shows minute 2 and second 59, "1:02:59". Deriving everything from the truncated count would give the same wrong text, merely a consistent one. In the short form, which shows only hours and minutes from an hour up, the error still reads as a lost minute: "01 02" instead of "01 03".

So I want two things together: a single count of seconds from which all parts are split, and rounding to the nearest second when that count is made. With rounding, 1.3f gives 4680 and 1.05f gives 3780. Integer division and remainder then yield 1, 18, 0 and 1, 3, 0, so the long form reads "1:18:00" and "1:03:00", and the short form reads "01 18" and "01 03".

I do the multiplication as double before rounding. The float input already carries one representation error, and a float product would add another. In double the product is exact enough that only the input's own error is left, and for a duration of a few hours that is a tiny fraction of a second, far below the half second that would tip the rounding the wrong way.

An alternative would be to add a small tolerance before truncating. That keeps the habit of dropping partial seconds, but it needs a constant chosen by guesswork, and the float's error grows with the size of the duration, so no single tolerance is right everywhere. Rounding to the nearest second needs no such number and is easy to state in a comment.

Rounding has a visible price that I accept and want stated openly. A duration with half a second or more left over now shows the next second where it used to show the current one. For instance 0.7502 hours is about 2700.72 seconds, which reads "45 00" in the short form today and will read "45 01". The shift is never more than half a second of real time, and in exchange exact minutes stop being shown as one minute less.

Rounding also touches the choice between the two short forms. That choice is now made by comparing the raw float with 1f. If I kept that test, 0.9999 would count as under an hour while its seconds, about 3599.64, round to 3600. Split into parts this is hour 1, minute 0, second 0, so the minutes-and-seconds branch would show "00 00" for almost an hour. The test therefore has to look at the rounded hour. Then 0.9999 reads "01 00", where the present lines give "59 59".

Negative input is handled unevenly. phraseSimpleTime returns zeros for anything at or below zero, while phraseTime has no such check: for -0.5 its minute is -30, and the minus sign ends up in the middle of the clock text. If the count is held at zero from below, both forms are covered in one spot. The long form gives "0:00:00", the short form still gives "00:00" or "00 00", and its separate early return has no work left to do.

For the structure, I prefer a small private holder with hour, minute and second, built from the float, to three helper functions that each take the count. Both formatters then ask one object for its parts and cannot drift apart again. The numbers 60 and 3600 become named constants, since the same conversion factors are what the split rests on. The short form also repeats its concatenation four times, for two forms and two separators; a private helper that joins two padded numbers with the chosen separator leaves only the decision about which two parts to show.

The public surface stays put. phraseTime keeps its unpadded hour, phraseSimpleTime keeps its parameters and its meaning of showColon, and the one-argument overload still passes false for the space-separated style. In the hours-and-minutes form, leftover seconds are still dropped and not rounded into the minute, so 1:18:59 reads "01 18". It still has to be checked whether any screen takes the resulting text apart, but the shape of the text does not change, so that is probably harmless.

The comments need attention too. The one on phraseTime explains the minute as 0.5 × 60 and the second as 5400 % 60, which will no longer be how the parts come about, so it should speak of the 5400 seconds being split. The description at the top of the file is a good place to record the rule that durations are rounded once and then split, because that is the thing a later reader might be tempted to undo.

A test should pin down 1.3f and 1.05f in both forms, since they fail for different reasons and only rounding mends both. It should keep 1.5f at "1:30:00" and 0.25f at "15 00", which are right already. At the border it should check 0.9999f for "01 00" and 1f for the same text, and below zero it should check -0.5f for "0:00:00" in the long form and "00:00" in the short form with a colon.

@@ -3,6 +3,9 @@
  * small helpers for zero-padding numbers, turning fractional hours into clock strings and checking
  * strings. Both StringToDate overloads fall back to the current time when parsing fails, so
  * toFromatString formats "now" for an unparseable timestamp instead of failing.
+ *
+ * Durations arrive as fractional hours in a float. They are rounded to the nearest whole second
+ * once, and every hour, minute and second shown is split off that one count, so the parts agree.
  */
 package com.galvalix.app.utils;
 
@@ -26,6 +29,12 @@
     private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
     private static SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy年MM月dd日HH:mm的骑行", Locale.CHINA);
+
+    /**
+     * Conversion factors for splitting a duration into clock parts.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static String DateToStringHM(Date date, boolean flag) {
         return (flag) ? sdf11.format(date) : sdf1.format(date);
@@ -102,47 +111,44 @@
 
 
     /**
-     * Time is in hours: 1.5 gives hour 1, minute (0.5 × 60) = 30 and second (5400 % 60) = 0, so
-     * "1:30:00". The hour is not zero-padded.
+     * Time is in hours: 1.5 is 5400 seconds, which split into hour 1, minute 30 and second 0, so
+     * "1:30:00". The hour is not zero-padded. Zero and negative durations give "0:00:00".
      */
     public static String phraseTime(float time) {
-        int hour = (int) time;
-        int second = ((int) (time * 3600)) % 60;
-        int minute = (int) ((time - hour) * 60);
-        return hour + ":" + phraseNumber(minute) + ":" + phraseNumber(second);
-    }
-
+        ClockParts parts = new ClockParts(time);
+        return parts.hour + ":" + phraseNumber(parts.minute) + ":" + phraseNumber(parts.second);
+    }
+
+    /**
+     * Short two-part form of a duration in hours. From one hour up it shows hours and minutes: 1.3
+     * is 4680 seconds, so "01 18". Below that it shows minutes and seconds: 0.25 is 900 seconds,
+     * so "15 00". Zero and negative durations give two zero parts, "00:00" or "00 00".
+     */
     public static String phraseSimpleTime(float time, boolean showColon) {
-        // Zero or negative durations short-circuit to an all-zero string in the requested
-        // separator style.
-        if (time <= 0) {
-            return showColon ? "00:00" : "00 00";
-        }
-        int hour = (int) time;
-        int minute = (int) ((time - hour) * 60);
-        int second = ((int) (time * 3600)) % 60;
-        // From one hour up, hours and minutes are shown. Below that, minutes and seconds are
-        // shown: 0.25 gives minute 15 and second 900 % 60 = 0, so "15 00".
-        if (time >= 1f) {
-            if (showColon) {
-                return phraseNumber(hour) + ":" + phraseNumber(minute);
-            } else {
-                return phraseNumber(hour) + " " + phraseNumber(minute);
-            }
-        } else {
-            //如果仅是进行了几分钟，那么展示分钟和秒
-            if (showColon) {
-                return phraseNumber(minute) + ":" + phraseNumber(second);
-            } else {
-                return phraseNumber(minute) + " " + phraseNumber(second);
-            }
-        }
+        ClockParts parts = new ClockParts(time);
+        // The form follows the rounded hour, not the raw float: 0.9999 rounds to 3600 seconds,
+        // which is a full hour and reads "01 00".
+        if (parts.hour >= 1) {
+            // Left-over seconds are dropped here, not rounded into the minute.
+            return phrasePair(parts.hour, parts.minute, showColon);
+        }
+        //如果仅是进行了几分钟，那么展示分钟和秒
+        return phrasePair(parts.minute, parts.second, showColon);
     }
 
     public static String phraseSimpleTime(float time) {
         // Defaults to the space-separated style.
         return phraseSimpleTime(time,false);
     }
+
+    /**
+     * Joins two zero-padded numbers with a colon or a space: 1 and 18 give "01:18" or "01 18".
+     */
+    private static String phrasePair(int first, int second, boolean showColon) {
+        String separator = showColon ? ":" : " ";
+        return phraseNumber(first) + separator + phraseNumber(second);
+    }
+
     public static String phraseNumber(int count) {
         String zero = "";
         // Same padding rule as getStringValue but for int: 5 gives "05".
@@ -186,4 +192,26 @@
         // gives "12.3".
         return String.format(Locale.ENGLISH, "%.1f", d);
     }
+
+    /**
+     * A duration in hours, split into whole hours, minutes and seconds. All three parts come from
+     * the same rounded number of seconds, so they always describe the same moment.
+     */
+    private static final class ClockParts {
+        final int hour;
+        final int minute;
+        final int second;
+
+        ClockParts(float hours) {
+            // Most decimal fractions have no exact float: 1.05f is slightly less than 1.05, and
+            // cutting its seconds off instead of rounding them would give 3779, not 3780. The
+            // product is taken as double so that it adds no further error of its own.
+            long rounded = Math.round((double) hours * SECONDS_PER_HOUR);
+            // A negative duration has no clock form and counts as zero.
+            long total = Math.max(0L, rounded);
+            hour = (int) (total / SECONDS_PER_HOUR);
+            minute = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            second = (int) (total % SECONDS_PER_MINUTE);
+        }
+    }
 }
